A favourite record can only be built from scratch or copied out. Suppose a video that is already favourited shows up again with fresh info, such as a new title, still or play count. The only way to get that into a record today is to build a new one. That loses the row id and resets the favourite time, so the item jumps to the top of a time-sorted list. We want stored favourites refreshed in place from fresh info, matched by either of the two video ids. We also want to know which records actually changed, and to convert whole lists between the video info model and favourite records.

Right now a favourite can be made from a VMISVideoInfo in only one way. The copying constructor reads twelve fields one by one and stamps createTime with the current second. It never sets recordId, so that stays 0. Going the other way, toVMISVideoInfo writes the same twelve fields into a fresh info object. Nothing takes an existing record and brings its content up to date. If a caller has a stored favourite with recordId 5 and createTime 1700000000 and receives newer info for the same video, its only tool is the constructor. That produces a record with recordId 0 and createTime equal to now. Writing that back would either make a duplicate row or need the caller to patch recordId and createTime by hand. Resetting createTime is also visible to users: toSimpleEntityList uses createTime as both the sort key and the create time, so the refreshed favourite would jump to the newest position.

The local store checks whether a favourite already exists in two ways, once by mis_vid and once by video_id. So one video can be known by either id, and a fresh info object may carry only one of them. Any matching I add has to follow that rule: a record matches an info if its non-empty mis_vid equals the info's mis_vid, or if its non-empty video_id equals the info's video_id. Empty ids must never match each other. Otherwise two records that both lack a mis_vid would count as the same video.

First I will move the twelve field copies out of the constructor into a private copyFrom. The constructor then calls copyFrom and keeps stamping createTime. Its behaviour stays the same, including the NullPointerException on a null argument, because copyFrom still calls getTemplate first. The constructor's doc comment stays true as it stands.

On top of that I add updateFrom(VMISVideoInfo). It refreshes the twelve shared fields and leaves recordId, createTime, duration and topic_name untouched. Those four are not part of the info-to-record mapping in either direction, so a refresh has nothing to put in them. Keeping createTime is the whole point: the record keeps its place in a list sorted by favourite time.

updateFrom returns whether anything actually differed. A caller refreshing a long list should not have to rewrite every row, so the return value lets it write only the records that moved. The comparison uses a small null-safe helper, sameText, written in the file rather than pulled in from elsewhere. That keeps the file to the standard library and its existing imports. A null info returns false and changes nothing. That is different from the constructor, but here the record already exists, and a missing refresh is not an error.

The two ids need special care inside updateFrom. If the fresh info lacks mis_vid or video_id, a plain copy would overwrite a known id with null. The record could then no longer be found by that id in later matches, or by the existence checks in the store. So updateFrom remembers both ids before copying and restores each one the fresh info left empty. The change flag counts an id only when the fresh value is non-empty and different. A missing id therefore reports no change and erases nothing. The other ten fields are copied as they come, so a null still in the fresh info does overwrite the stored still. I treat that as a genuine refresh, not a loss of identity.

For the lists I add three static methods, following the two converters already there. toVMISVideoInfoList maps records through toVMISVideoInfo. fromVMISVideoInfoList maps infos through the copying constructor, so every new record gets the current second as createTime and recordId 0. refreshFrom takes the stored records and the fresh infos. Each stored record is updated from the first matching info, and the method returns the records whose content changed.

All three return an empty list for a null input, matching the existing converters. I could have followed toSimpleEntityList and let null elements throw. I skip them instead, because the constructor would throw on a null info, and a list of fetched infos with a gap in it should not abort the whole conversion. The new doc comments state that skipping so it is not a surprise. The existing converters keep their current behaviour.

For refreshFrom I considered keying a map by id instead of a nested loop. A map needs two keys per record, since either id may match, and it gets awkward when one record has a mis_vid and another has only a video_id. Favourite lists are small, so a nested loop that stops at the first match is simpler and reads like the matching rule itself. I also considered letting refreshFrom add favourites for infos that match nothing. That turns a refresh into an insert, though, and adding favourites is the store's job, with its own existence checks. So unmatched infos are ignored.

Here is a worked example. Take a stored record with mis_vid "m1", video_id "v1", title "Old", playnum "10", recordId 5 and createTime 1700000000. The fresh info has mis_vid "m1", video_id null, title "New" and playnum "12". Under the present lines the caller can only build a new record, which ends up with video_id null, recordId 0 and createTime equal to now. Under the new lines, matches is true through mis_vid and updateFrom returns true. The record then holds title "New", playnum "12" and video_id still "v1", with recordId 5 and createTime 1700000000. refreshFrom on a list holding that record and that info returns a one-element list containing it.

A second case: the same record with a fresh info that equals it field for field, except that its video_id is "". matches succeeds, updateFrom finds no difference because the empty video_id does not count, video_id stays "v1", and refreshFrom returns an empty list. So nothing gets written.

The class header comment currently says that the two static list converters return an empty list for null. That becomes stale, so I will rewrite it to describe in-place refresh and to say the null rule covers all the list methods. The recordId comment says neither constructor sets it. I will add that a refresh leaves it alone as well.

No existing signature changes. The constructor, toVMISVideoInfo, both existing converters and every getter and setter keep their names and results. Code that builds records, reads them in the DAO or copies them back into video info still compiles and gets the same values.

Tests should pin down several things. A refresh keeps recordId, createTime, duration and topic_name. An empty fresh id never replaces a stored one and is not counted as a change. Matching by video_id works when mis_vid is absent on both sides. Two records with empty ids do not match. updateFrom returns false for an identical info and for null. refreshFrom returns only the changed records, in stored order. Every new list method returns an empty list for null input and skips null elements.

@@ -2,8 +2,10 @@
  * Holds one favourited video record and converts between it and the shared video info model, the
  * generic FSSimpleEntity list item and the combined favourite record. Both constructors stamp
  * createTime in Unix seconds. The VMISVideoInfo constructor copies twelve info fields one by one,
- * and toVMISVideoInfo writes that same set back, so a round trip keeps them. The two static list
- * converters each return an empty list rather than null when given null.
+ * and toVMISVideoInfo writes that same set back, so a round trip keeps them. An existing record can
+ * be refreshed in place from newer info, which keeps its row id and favourite time, and a list of
+ * stored records can be refreshed against a list of fresh infos matched by mis_vid or video_id.
+ * Every static list method returns an empty list rather than null when given null.
  */
 package com.obrilor.db.db.entity;
 
@@ -18,6 +20,7 @@
 
     /**
      * Row identifier. Neither constructor sets it, so it stays 0 until setRecordId is called.
+     * Refreshing from newer info leaves it untouched.
      */
     private long recordId;
     private String template;
@@ -49,6 +52,61 @@
      * NullPointerException on the first getter.
      */
     public FSDbVMISFavoriteEntity(VMISVideoInfo entity) {
+        copyFrom(entity);
+        createTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Refreshes the twelve shared info fields from newer info while keeping recordId, createTime,
+     * duration and topic_name, so the record keeps its row and its place in a list sorted by
+     * favourite time. An empty mis_vid or video_id in the info never replaces a stored one.
+     * Returns true if any field differed before the refresh; a null info changes nothing and
+     * returns false.
+     */
+    public boolean updateFrom(VMISVideoInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String oldMisVid = mis_vid;
+        String oldVideoId = video_id;
+        boolean changed = !sameText(template, info.getTemplate())
+                || (!isEmpty(info.getMis_vid()) && !sameText(mis_vid, info.getMis_vid()))
+                || (!isEmpty(info.getVideo_id()) && !sameText(video_id, info.getVideo_id()))
+                || !sameText(title, info.getTitle())
+                || !sameText(still, info.getStill())
+                || !sameText(playnum, info.getPlaynum())
+                || !sameText(relate_time, info.getRelate_time())
+                || !sameText(topic_id, info.getTopic_id())
+                || !sameText(topic_desc, info.getTopic_desc())
+                || !sameText(stp, info.getStp())
+                || !sameText(icon, info.getIcon())
+                || !sameText(cp_id, info.getCp_id());
+        copyFrom(info);
+        if (isEmpty(mis_vid)) {
+            mis_vid = oldMisVid;
+        }
+        if (isEmpty(video_id)) {
+            video_id = oldVideoId;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the info describes the same video: a non-empty mis_vid equal to the info's
+     * mis_vid, or a non-empty video_id equal to the info's video_id. Empty ids never match, and a
+     * null info gives false.
+     */
+    public boolean matches(VMISVideoInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (!isEmpty(mis_vid) && mis_vid.equals(info.getMis_vid())) {
+            return true;
+        }
+        return !isEmpty(video_id) && video_id.equals(info.getVideo_id());
+    }
+
+    private void copyFrom(VMISVideoInfo entity) {
         this.template = entity.getTemplate();
         this.mis_vid = entity.getMis_vid();
         this.video_id = entity.getVideo_id();
@@ -61,7 +119,6 @@
         this.stp = entity.getStp();
         this.icon = entity.getIcon();
         this.cp_id = entity.getCp_id();
-        createTime = System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -86,6 +143,41 @@
     }
 
     /**
+     * Converts each record with toVMISVideoInfo, keeping list order. Null elements are skipped and
+     * a null list yields an empty list.
+     */
+    public static List<VMISVideoInfo> toVMISVideoInfoList(List<FSDbVMISFavoriteEntity> list) {
+        List<VMISVideoInfo> infoList = new ArrayList<>();
+        if (list == null) {
+            return infoList;
+        }
+        for (FSDbVMISFavoriteEntity entity : list) {
+            if (entity != null) {
+                infoList.add(entity.toVMISVideoInfo());
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Builds a new record for each info with the copying constructor, so each gets recordId 0 and
+     * the current second as createTime. Null elements are skipped and a null list yields an empty
+     * list.
+     */
+    public static List<FSDbVMISFavoriteEntity> fromVMISVideoInfoList(List<VMISVideoInfo> list) {
+        List<FSDbVMISFavoriteEntity> entityList = new ArrayList<>();
+        if (list == null) {
+            return entityList;
+        }
+        for (VMISVideoInfo info : list) {
+            if (info != null) {
+                entityList.add(new FSDbVMISFavoriteEntity(info));
+            }
+        }
+        return entityList;
+    }
+
+    /**
      * Maps each record to a list item whose id is video_id and whose sort key and create time both
      * equal createTime in seconds. The record itself is attached as the item's object so callers
      * can cast back to it. A null list yields an empty mutable list, while a null element would
@@ -134,6 +226,34 @@
         return newList;
     }
 
+    /**
+     * Refreshes each stored record in place from the first fresh info it matches and returns the
+     * records whose content changed, in stored order, so only those need writing back. Infos that
+     * match no record are ignored. Null elements are skipped and a null list on either side yields
+     * an empty list.
+     */
+    public static List<FSDbVMISFavoriteEntity> refreshFrom(List<FSDbVMISFavoriteEntity> stored,
+                                                           List<VMISVideoInfo> fresh) {
+        List<FSDbVMISFavoriteEntity> changedList = new ArrayList<>();
+        if (stored == null || fresh == null) {
+            return changedList;
+        }
+        for (FSDbVMISFavoriteEntity entity : stored) {
+            if (entity == null) {
+                continue;
+            }
+            for (VMISVideoInfo info : fresh) {
+                if (entity.matches(info)) {
+                    if (entity.updateFrom(info)) {
+                        changedList.add(entity);
+                    }
+                    break;
+                }
+            }
+        }
+        return changedList;
+    }
+
     public long getRecordId() {
         return recordId;
     }
@@ -261,4 +381,12 @@
     public void setCp_id(String cp_id) {
         this.cp_id = cp_id;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
